The weather screen always shows readings in metric units: the feels-like temperature in °C, wind in m/s and visibility in km. Users who think in Fahrenheit, miles per hour and miles have to convert in their heads, and nothing lets the screen that creates the location listener choose otherwise. Add an option, chosen when the listener is created, to show those three readings in imperial units. Humidity, pressure and cloud cover stay as they are. Existing code that creates the listener with only the activity must keep getting exactly today's metric text.

Today the listener takes one argument, the activity. For each position it shows the address, cancels any older weather request, and fills the reading views from the response. Three of those views carry units. Feels-like is printed with "%.1f °C". Wind is printed with "%.1f m/s". Visibility is the raw value divided by 1000.0 with a "km" suffix, and a comment notes that the value arrives in metres. The units are fixed in the format strings, so no caller can ask for anything else.

The labels show which units the incoming numbers use. The feels-like value is treated as Celsius and printed as is. The wind speed is printed as metres per second. The visibility is metres. I do not want to change what is requested from the weather service. The getWeather call and its arguments stay as they are. Doing the conversion on the client rests on the same assumption the current labels already make, and it keeps the request the same for both modes.

I will add a second constructor that takes a boolean for imperial units and keep the one-argument constructor, which delegates with false. Both current call sites create the listener with only the activity, once from the permissions path and once from the activity itself. They keep compiling and keep metric output. The flag becomes a public final field, like activity, so the screen can see which mode a listener was built with. A listener is created anew for each location request, so an immutable flag set at construction is enough. A mutable setter would only invite the mode changing while a request is in flight.

The other way the code suggests is to put an if/else around each setText inside onResponse. That would double the formatting lines in the middle of the callback and spread the unit decisions across the success path. I would rather have three small private methods, one each for feels-like, wind and visibility. Each returns the finished label text. The callback then keeps its current shape: one setText per view, with the wind line still inside its own null check. Each method takes a double. The existing code formats these values with %.1f or divides by 1000.0, so they are floating or at least numeric. Widening to double, or unboxing and then widening, is fine for all of these.

For the conversions I use one constant, the number of metres in a mile, 1609.344. Visibility in miles is metres divided by that. Wind in mph is metres per second times 3600 divided by it. Fahrenheit is Celsius times 9 over 5 plus 32. Every format keeps Locale.US, so the decimal point stays a dot in both modes, as the existing comment promises. Humidity, pressure in hPa and cloud cover have no unit choice and stay untouched. Pressure could be given in inches of mercury, but hPa is still common in imperial settings and the task does not ask for it.

Take a response with feels-like 20.0, wind 3.0 and visibility 8000. In the default mode the views read "Feels Like: 20.0 °C", "Wind: 3.0 m/s" and "Visibility: 8.0 km", exactly as today. With imperial units they read "Feels Like: 68.0 °F", "Wind: 6.7 mph" (3.0 × 3600 / 1609.344 ≈ 6.71) and "Visibility: 5.0 mi" (8000 / 1609.344 ≈ 4.97). A feels-like of −40.0 shows as −40.0 in both modes, which makes a handy check of the formula.

The error paths do not change. A non-successful response, an empty body or a missing main section still gives the toast with the HTTP code. A cancelled call still returns early and leaves the dialog to the newer request. A missing wind or clouds section still leaves that view alone in either mode. The unit choice affects only the text of the three views it covers.

Several comments become incomplete and need mending. The file header says the callback fills the reading views, and it should say that the units follow the option. The class javadoc should mention the choice. The visibility comment gives the 8000 → "8.0 km" example, and it should also give the miles result. The Locale.US comment sits above the pressure format, which stays in the callback, so it stays there and the helpers get a comment of their own.

A test should pin down several things. Both constructors should produce the same strings as before in the default mode. The imperial strings for the example above should match, including the rounding to one decimal. The −40 crossover should give the same number in both scales. The decimal separator should stay a dot when the default locale uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weather for each reported position. The address goes straight to tvAddress. The
  * getWeather call is kept in activity.weatherCall so that a later update can cancel it, and its
- * callback either fills the reading views or shows a toast. The progress dialog opens before each
- * request and closes on any answer, or on a failure that was not a cancel.
+ * callback either fills the reading views or shows a toast. Feels-like, wind and visibility are
+ * shown in metric units unless the listener was created with imperial units. The progress dialog
+ * opens before each request and closes on any answer, or on a failure that was not a cancel.
  */
 package app.ui;
 
@@ -22,13 +23,21 @@
 
 /**
  * Receives the current position on the weather screen: shows its address, then asks the weather
- * service for the weather there and fills the screen with the answer.
+ * service for the weather there and fills the screen with the answer, in metric or imperial units.
  */
 public class LocationReadyListener implements LocationUpdateListener {
+    private static final double METRES_PER_MILE = 1609.344;
+
     public final ActivityLiveWeather activity;
+    public final boolean imperialUnits;
 
     public LocationReadyListener(ActivityLiveWeather activity) {
+        this(activity, false);
+    }
+
+    public LocationReadyListener(ActivityLiveWeather activity, boolean imperialUnits) {
         this.activity = activity;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -56,11 +65,10 @@
                 activity.tvHumidity.setText("Humidity: " + main.getHumidity() + "%");
                 // Locale.US keeps the decimal point a dot whatever the device locale is.
                 activity.tvPressure.setText(String.format(Locale.US, "Pressure: %.0f hPa", main.getPressure()));
-                activity.tvFeelsLike.setText(String.format(Locale.US, "Feels Like: %.1f °C", main.getFeelsLike()));
-                // Visibility arrives in metres, so 8000 shows as "Visibility: 8.0 km".
-                activity.tvVisibility.setText(String.format(Locale.US, "Visibility: %.1f km", weather.getVisibility() / 1000.0));
+                activity.tvFeelsLike.setText(formatFeelsLike(main.getFeelsLike()));
+                activity.tvVisibility.setText(formatVisibility(weather.getVisibility()));
                 if (weather.getWind() != null) {
-                    activity.tvWind.setText(String.format(Locale.US, "Wind: %.1f m/s", weather.getWind().getSpeed()));
+                    activity.tvWind.setText(formatWind(weather.getWind().getSpeed()));
                 }
                 if (weather.getClouds() != null) {
                     activity.tvCloudCover.setText("Cloud Cover: " + weather.getClouds().getAll() + "%");
@@ -79,4 +87,28 @@
             }
         });
     }
+
+    // The formats below also use Locale.US, so the decimal point stays a dot in both unit modes.
+    private String formatFeelsLike(double celsius) {
+        if (imperialUnits) {
+            return String.format(Locale.US, "Feels Like: %.1f °F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.US, "Feels Like: %.1f °C", celsius);
+    }
+
+    private String formatWind(double metresPerSecond) {
+        if (imperialUnits) {
+            return String.format(Locale.US, "Wind: %.1f mph", metresPerSecond * 3600 / METRES_PER_MILE);
+        }
+        return String.format(Locale.US, "Wind: %.1f m/s", metresPerSecond);
+    }
+
+    // Visibility arrives in metres, so 8000 shows as "Visibility: 8.0 km", or "Visibility: 5.0 mi"
+    // with imperial units.
+    private String formatVisibility(double metres) {
+        if (imperialUnits) {
+            return String.format(Locale.US, "Visibility: %.1f mi", metres / METRES_PER_MILE);
+        }
+        return String.format(Locale.US, "Visibility: %.1f km", metres / 1000.0);
+    }
 }
